When a log message's text is only whitespace, the main screen's message observer still shows that empty-looking text rather than falling back to the message's string resource. Screens that want such messages treated as missing have no way to ask for it. Provide an opt-in for this. Existing observers created with just an activity and a kind must behave exactly as they do today.

Today the non-zero kinds of the observer treat a LogMessage as blank only when its `message` is null or has length zero. Blank messages go to `com.bumptech.glide.e_2.m` with `messageResId`. Everything else goes to `com.bumptech.glide.e_2.n` with the raw text. The comment above the check says outright that a message made only of spaces is not blank and is passed on as text. So a message of `"   "` reaches the helper as text, and the user probably sees an empty notice even though a usable resource id is sitting on the same object. Nothing is broken in the strict sense, because the behaviour is deliberate and documented. What is missing is a way to choose the other behaviour.

I want this as an option and not a change to the default, because the existing comment records a conscious decision and other code may depend on it. MainActivity builds its observers as `MainActivityObserver(this@MainActivity, 0)` and `MainActivityObserver(this@MainActivity, 1)`. The two-argument constructor must keep compiling and keep its current meaning. I'll add a public final boolean field, `whitespaceIsBlank`, and a three-argument constructor that sets it. The old constructor delegates with `false`. This avoids a setter, since the fields are all final and the object is built once and handed to an `Observer`. I'm also not adding a separate kind value, because kind already chooses between adapter submission and message display, and whitespace handling is a separate question.

In `handle`, the check becomes three cases. Null or zero length is blank, as before. With the option on, the message is blank when `message.trim().length() == 0`. With the option off, it is not blank. `trim` strips characters up to and including the space character, so spaces, tabs and newlines all count. Unicode-only spaces such as a non-breaking space do not count, which I think is acceptable for log text. The text passed to `n` is still the original `logMessage.message`, not a trimmed copy, so non-blank messages look the same as before. Kind 0 never reads the flag, so list submission to the adapter is unaffected. The comment above the check has to be rewritten, because it would otherwise claim that whitespace is never blank.

Some examples, for a LogMessage whose `messageResId` is some id R. With `message` `"   "`, the current code calls `n(activity, "   ")`. The new code calls the same thing with the flag off, and calls `m(activity, R)` with it on. With `message` `" hi "`, both the current and new code call `n(activity, " hi ")` whatever the flag is set to. With `message` `""` or null, both call `m(activity, R)`.

A test should pin down four things. The two-argument constructor leaves `whitespaceIsBlank` false and still routes `"   "` to `n`. With the flag true, `"   "` and `"\t\n"` route to `m` with the resource id. Padded non-blank text is still passed untrimmed to `n`. A null value still does nothing.

@@ -20,12 +20,21 @@
 {
     public final int kind;
     public final MainActivity activity;
+    // When set, messages made only of whitespace fall back to the string resource id
+    // instead of being shown as text. Off by default.
+    public final boolean whitespaceIsBlank;
 
     public MainActivityObserver(final MainActivity activity, final int kind)
+    {
+        this(activity, kind, false);
+    }
+
+    public MainActivityObserver(final MainActivity activity, final int kind, final boolean whitespaceIsBlank)
     {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.whitespaceIsBlank = whitespaceIsBlank;
     }
 
     public final void handle(Object value)
@@ -53,15 +62,20 @@
                         final LogMessage logMessage = (LogMessage) value;
                         final String message = logMessage.message;
                         final boolean blank;
-                        // Null and zero-length messages both count as blank. A message made only
-                        // of spaces is not blank here and is passed on as text.
-                        if (message != null && message.length() != 0)
+                        // Null and zero-length messages always count as blank. A message made only
+                        // of whitespace is blank only when whitespaceIsBlank is set; otherwise it
+                        // is passed on as text.
+                        if (message == null || message.length() == 0)
                         {
-                            blank = false;
+                            blank = true;
+                        }
+                        else if (this.whitespaceIsBlank)
+                        {
+                            blank = message.trim().length() == 0;
                         }
                         else
                         {
-                            blank = true;
+                            blank = false;
                         }
 
                         if (blank)
